The refresh header gives no visual feedback on how far the user has pulled: its image stays the same size at every distance. Screens should be able to opt in to an image that grows with the pull and reaches full size when the header is fully out. Screens that don't opt in must look as they do today.

The header already receives the pull distance through `onMoving`, but the body of that callback is empty, so `headerImage` never reacts to it. The `second` argument is the Float in that signature, and in the refresh library it is the pulled distance as a fraction of the header height. That is all the feature needs, so I don't have to measure anything or derive a ratio from the Int arguments.

I make this a public `scaleWithPull` property that defaults to false, because existing screens probably rely on the fixed-size image. I scale the view instead of changing its layout size, since `onMoving` runs on every movement and a layout pass each time would be wasteful. Scaling also leaves visibility and the drawable alone, so it does not interfere with whatever shows the image or plays the GIF.

The fraction can go above 1 when the user pulls further than the header height, so I limit it to the range 0 to 1. With the option on, a `second` of 0.5 draws the image at half size and 1.6 draws it at full size. Today both values leave the scale untouched, and they still do with the option off. As the header closes, the library probably keeps calling `onMoving` with falling values, so the image shrinks on the way back, which suits the effect.

Switching the option off halfway through a pull would otherwise leave the image stuck at a partial size, so the setter puts the scale back to 1 when it receives false. Switching it on takes effect at the next `onMoving` call. A test should check that the scale stays at 1 by default, that 0.5 and 1.6 give 0.5 and 1 when the option is on, and that turning it off after a 0.5 move restores 1. The reset assumes that the layout gives the image no scale of its own, which still has to be checked.

@@ -34,6 +34,23 @@
 	private var parentView: View =
 		RelativeLayout.inflate(mContext, R.layout.view_custom_refresh_header, this)
 	private val headerImage = parentView.findViewById<View>(R.id.iv_refresh_header) as ImageView
+
+	/**
+	 * Scales the image with the pull distance, reaching full size once the whole header is pulled
+	 * out. Off by default, which leaves the image at full size throughout.
+	 */
+	var scaleWithPull = false
+		set(value) {
+			field = value
+			if (!value) {
+				setImageScale(1f)
+			}
+		}
+
+	private fun setImageScale(scale: Float) {
+		headerImage.scaleX = scale
+		headerImage.scaleY = scale
+	}
 
 	init {
 		// 使用Glide加载GIF图标
@@ -112,5 +129,9 @@
 
 	@SuppressLint("RestrictedApi")
 	override fun onMoving(first: Boolean, second: Float, third: Int, fourth: Int, fifth: Int) {
+		// The pulled fraction exceeds 1 when the user pulls beyond the header height, so cap it.
+		if (scaleWithPull) {
+			setImageScale(second.coerceIn(0f, 1f))
+		}
 	}
 }
